The run tracker's mute request can only flip the current setting, so a caller that doesn't know it may unmute by mistake, and a run cannot be started muted. Let mute requests and service starts carry an optional boolean extra, silentArgKey, giving the wanted state. Requests without it must still toggle.

The mute receiver never reads its intent. It assigns the negation of `runTrackerManager.silent`, so the result depends entirely on the state at the moment of delivery. A screen that wants silence has to know the current flag first, and two requests that both mean "mute" cancel each other out. `onStartCommand` takes session metadata and a saved workout from the start intent but nothing about sound. A caller that wants a quiet run therefore has to send a separate broadcast, which probably gets lost if it goes out before the service has registered its receivers.

I prefer an optional extra on the existing action to separate mute and unmute actions, because the same receiver can serve both uses and no further registration is needed. The negated flag becomes the default of `getBooleanExtra`, so an intent without the extra behaves exactly as it does today. With `silent` at true, a request meant to mute currently sets it to false. With `silentArgKey` set to true, the flag will stay true, while a plain intent will still turn it to false.

When the requested value equals the current one, the receiver should return early. Otherwise a repeated mute would queue another 100 ms utterance with `QUEUE_FLUSH` and drop whatever speech is in the queue, although nothing has changed. The flush stays tied to a real change to true, and unmuting still leaves the speech engine alone.

On start, a missing extra must leave the flag untouched rather than read as false, because the service can be started again during a run and a later start should not unmute it. That is why I check `hasExtra` first. The start path only sets the flag and does not flush: speech is unlikely to be playing at that point, and cutting it off remains the receiver's job. Tests should pin down the plain toggle in both directions, a repeated explicit mute that queues nothing, and starts with true, with false, with no extra and with a null intent.

@@ -191,15 +191,19 @@
     }
 
     /**
-     * Flips the manager's silent flag. Only when the flag becomes true is a 100 ms silent
-     * utterance queued with QUEUE_FLUSH, which drops any speech queued or playing. Unmuting
-     * touches no TTS state, and if the helper is not ready the flag still flips.
+     * Sets the manager's silent flag to the boolean extra silentArgKey, or flips it when the
+     * extra is missing; asking for the current state does nothing. Only when the flag becomes
+     * true is a 100 ms silent utterance queued with QUEUE_FLUSH, which drops any speech queued or
+     * playing. Unmuting touches no TTS state, and if the helper is not ready the flag still
+     * changes.
      */
     private val muteVolumeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            runTrackerManager.silent = !runTrackerManager.silent
-
-            if (runTrackerManager.silent) {
+            val silent = intent.getBooleanExtra("silentArgKey", !runTrackerManager.silent)
+            if (silent == runTrackerManager.silent) return
+            runTrackerManager.silent = silent
+
+            if (silent) {
                 if (TextToSpeechHelper.ready) {
                     TextToSpeechHelper.tts?.playSilentUtterance(100, TextToSpeech.QUEUE_FLUSH, "")
                 }
@@ -397,6 +401,12 @@
                 intent?.extras?.getParcelable<RunTrackerTrackSessionMetaData>("metaData")
         }
 
+        // Lets a run start muted or unmuted. Without the extra the flag is left alone, so a later
+        // start does not undo a mute.
+        intent?.takeIf { it.hasExtra("silentArgKey") }?.also {
+            runTrackerManager.silent = it.getBooleanExtra("silentArgKey", false)
+        }
+
         // Restoration happens only when the start intent carries savedWorkout; otherwise the
         // manager keeps its current state.
         val workout = intent?.extras?.getParcelable<RunTrackerPresenter>("savedWorkout")
